The buffer allocation in the pfp device base class is harder to follow than it needs to be. The whole body sits inside one nested condition, and a six-line if/else only works out whether the mapping is writable. Please flatten this logic so the preconditions and the read-only rule for RX devices are easy to read. Allocation behaviour must stay exactly as it is today.

Today `allocate` wraps all of its work in one block guarded by `(this.bb == null) && (this.device != null)`. A second, nested early return covers the size limit. A `final boolean writeable` is then set through an if/else on `this.type == DeviceType.PFP_RX_DEVICE`, and the final `return false` sits at the bottom, far from the condition it belongs to. The method does four simple things: refuse when a buffer is already held or there is no device, refuse an oversized request, map, and record the state. The nesting and the branching hide that order. The writable decision is also a property of the device type, not of one allocation, but it is buried in the middle of the method.

I want to turn the outer condition into a guard clause with the inverted test, `(this.bb != null) || (this.device == null)`, returning false at once. By De Morgan this is exactly the negation of the old test, so the same calls are refused. The size check then stays at the same nesting level as everything else. The writable rule moves into a small private `isWritable()` that returns `this.type != DeviceType.PFP_RX_DEVICE`, and its result is passed straight into `mmapDevice`. I keep the helper private so that nothing the subclasses see changes. One option would be to collapse the if/else into a one-line boolean expression inline. That is shorter, but naming the rule makes the call site read as intent, and the rule is documented in one place. Making the helper protected for the subclasses would widen the API for no present need.

Behaviour must be identical in every branch. Mapping can still fail and leave `bb` null. In that case `bufferOffset` is still reset to 0 and `bufferSize` is still set to the requested size, and the method still returns false. The existing comment on that stays true, so I keep it. The little-endian ordering is still applied only when the buffer is non-null. The comment about allocating only once stays above the guard, which now expresses it directly. The read-only note moves into the helper's javadoc. `close()` and the JNI declarations are untouched, and the subclasses keep calling `getCredits` and `getPacketsCredits` on `device.getFD()` as before.

Take 16 pages with the 4096-byte page the comment assumes. A first call with size 65536 passes the limit, maps a TX device writable or an RX device read-only, and returns whether the mapping succeeded. This holds under the old and the new lines. A call with 65537 returns false in both versions before anything is mapped. A second call after a successful allocation hits the guard and returns false in both. So does a call made when `device` is null.

A test should pin down four things with a mocked or stubbed `mmapDevice`. RX devices must request a read-only mapping and TX devices a writable one. Oversized requests and repeated allocations must return false without mapping. After a failed mapping, `bufferSize` must still hold the requested size while the result is false.

@@ -59,32 +59,23 @@
     public synchronized boolean allocate(int size) throws IOException { // NOSONAR
         // Allocation succeeds only once per device: a second call returns false while a buffer is
         // still held.
-        if ((this.bb == null) && (this.device != null)) {
-            // Limit in bytes: for example 16 pages allow up to 16 * 4096 = 65536 bytes.
-            if (size > (this.maxPages * EnyxComConstants.PFP_MTU)) {
-                return false;
-            }
-
-            final boolean writeable;
-            if (this.type == DeviceType.PFP_RX_DEVICE) {
-                // An RX buffer is mapped read-only; only a TX buffer can be written.
-                writeable = false;
-            } else {
-                writeable = true;
-            }
-
-            this.bb = this.mmapDevice(this.device.getFD(), size, writeable);
-            if (this.bb != null) {
-                this.bb.order(ByteOrder.LITTLE_ENDIAN); // enyx is little-endian
-            }
-            this.bufferOffset = 0;
-            // The size is recorded even when mapping fails, but the null buffer makes the call
-            // return false.
-            this.bufferSize = size;
-            return this.bb != null;
+        if ((this.bb != null) || (this.device == null)) {
+            return false;
+        }
+        // Limit in bytes: for example 16 pages allow up to 16 * 4096 = 65536 bytes.
+        if (size > (this.maxPages * EnyxComConstants.PFP_MTU)) {
+            return false;
         }
 
-        return false;
+        this.bb = this.mmapDevice(this.device.getFD(), size, this.isWritable());
+        if (this.bb != null) {
+            this.bb.order(ByteOrder.LITTLE_ENDIAN); // enyx is little-endian
+        }
+        this.bufferOffset = 0;
+        // The size is recorded even when mapping fails, but the null buffer makes the call
+        // return false.
+        this.bufferSize = size;
+        return this.bb != null;
     }
 
     /**
@@ -119,6 +110,18 @@
      */
     protected native int getPacketsCredits(FileDescriptor nativefd);
 
+    /**
+     * Tell whether the mapped buffer may be written.
+     *
+     * <p>
+     * An RX buffer is mapped read-only; only a TX buffer can be written.
+     *
+     * @return false for an RX device, true otherwise
+     */
+    private boolean isWritable() {
+        return this.type != DeviceType.PFP_RX_DEVICE;
+    }
+
     @Override
     public void close() throws IOException {
         // Dropping the reference allows a later allocate on this object, but the device file is
